Sharing reports sent to the callback endpoint do not say whether a share actually happened, and they behave differently per platform. The two WeChat paths report as soon as posting starts, before any result is known. The QZone, Weibo and QQ paths report after the post finishes, whatever the outcome. The server therefore counts cancelled and failed shares as shares. Every platform should report the same way: once, only after the post completes successfully, and only after the page has been told the result. The report contents and the page callback stay as they are.

Each of the five posting paths in this class calls service.postShare with its own anonymous SnsPostListener. All five tell the page the outcome the same way. Status 200 loads "javascript:onShareFinished(1)" into webView and any other status loads "javascript:onShareFinished(0)". Where they differ is in when they call shareSuccess, the method that posts data={"sns":N,"extend":...} to callBackApi. shareWXcircle and shareWX call it from onStart, with codes 2 and 3. shareQZone, shareSina and shareQQ call it at the end of onComplete, with codes 4, 5 and 6, and they do it outside the status check.

So the report never reflects the outcome. On the WeChat paths it goes out before the user has done anything, so backing out of the WeChat screen still counts. On the other three paths it waits for the result and then ignores it, so a non-200 status is reported exactly like a 200. The method is called shareSuccess and prints "share success", which shows the intent was to record successful shares. None of the five paths does that. The comments already admit this: one says the report "is sent even if the share later fails", another says "Runs for every status code, so failed posts are reported as well".

The root cause is duplication. Five copies of nearly the same listener have drifted apart, and each decides on its own where the report goes. Moving the shareSuccess call inside each `if (stCode == 200)` branch would fix today's behaviour but keep the five copies, and the next edit to one of them would start the drift again. So I want a single private method that takes the SHARE_MEDIA value, the sns code and the extend string, posts through service, and holds the one listener all platforms share. I will call it postAndReport, not postShare, so it is not confused with service.postShare at the call site.

In that listener, onStart does nothing. onComplete compares stCode with a named constant SHARE_OK, set to 200. On a match it loads onShareFinished(1) and then calls shareSuccess(sns, extend). Otherwise it loads onShareFinished(0) and reports nothing. Telling the page first and reporting second copies the order the QZone, Weibo and QQ paths already use. It also means the page is never delayed by building the report, even though shareSuccess only queues a Volley request and returns at once.

The five public methods keep their names and single String parameter. Each becomes a one-line call into the shared method with its media and code: WEIXIN_CIRCLE with 2, WEIXIN with 3, QZONE with 4, SINA with 5, QQ with 6. Those pairs are the ones the current bodies pass, and they still match the platform field's note that codes 2 to 6 are the sns numbers shareSuccess sends. The constructor's switch can stay as it is, since it already calls those methods by code. Other classes probably call only the constructor, but keeping the public methods intact costs nothing and protects any direct caller.

I considered building a table from platform code to SHARE_MEDIA and having the constructor call the shared method directly, dropping the per-platform methods. That changes public methods callers might use, and it turns the readable switch with its platform comments into an index lookup. That is more churn than the problem needs. The real fault is in the listener, not in the dispatch.

The report format stays exactly the same. shareSuccess is untouched apart from its comment: one POST per call, a single form field "data" holding {"sns":N,"extend":...}, the same headers from GlobalApp, the same endpoint. The server sees the same requests as before, only fewer of them, because failed and cancelled posts stop producing one. That change is what the task asks for.

shareSMS stays outside all of this. It fires an ACTION_SENDTO intent, gets no result back, and has never reported to the page or to callBackApi. Its comment saying it reports nothing is still true.

Several comments go false and need fixing. The file header says every posting path sends its code and extend to the callback endpoint. It should say that only a post completing with status 200 does, and that failed or cancelled posts are not reported. The javadoc on callBackApi should say it receives reports of successful shares. shareSuccess's javadoc should say it is called only after a successful post. The old inline comments about onStart reporting early and about reporting for every status code disappear with the bodies they described. The comment explaining that status 200 maps to onShareFinished(1) and anything else to 0 moves into the shared listener's javadoc.

Some worked examples. Take code 2 (WeChat circle), extend "abc", where the user cancels and the SDK completes with a non-200 status. Today onStart has already sent data={"sns":2,"extend":"abc"}, and the page then gets onShareFinished(0). After the change the page still gets onShareFinished(0), and nothing is posted to callBackApi.

Take code 4 (QZone), extend "abc", completing with 200. Today the page gets onShareFinished(1) and then data={"sns":4,"extend":"abc"} is posted. After the change the result is identical. The same code with a non-200 status today still posts the report after onShareFinished(0). After the change only onShareFinished(0) happens.

Code 3 completing with 200 shows the timing shift. Today the report leaves at onStart. After the change it leaves after onShareFinished(1), with the same data={"sns":3,"extend":...} payload.

For edge cases, extend may be null from some callers. JSONObject.put with a null value drops the key, so the payload carries only "sns". shareSuccess is unchanged, so this behaves exactly as today. A platform code outside 1 to 6 still matches no case in the constructor and shares nothing. If a platform's SSO flow never calls onComplete, nothing is reported on any path, whereas today the WeChat paths would have reported anyway. That is correct under the new rule. The parameter named SHARE_MEDIA in onComplete shadows the type name as it does today, but the shared listener does not use the type inside that method, so it compiles as before.

A test should stub UMSocialService.postShare to capture the listener and drive it by hand. For each of codes 2 to 6, calling onStart alone must queue no request. onComplete with 200 must load onShareFinished(1) and queue exactly one request whose data field is {"sns":N,"extend":E} with the matching N. onComplete with any other status must load onShareFinished(0) and queue nothing. The test should also check that the listener is handed the SHARE_MEDIA value each code has always used, so the refactor cannot swap two platforms.

@@ -3,8 +3,8 @@
  * a numeric code. The constructor loads title, link, text and images into the shared
  * UMSocialService, then dispatches: code 1 opens the device SMS composer, and codes 2 to 6 post
  * through the service. Posting results are passed back to the page's JavaScript through webView,
- * and each posting path also sends its code and the extend string to a callback endpoint through
- * Volley.
+ * and a post that completes with status 200 also sends its code and the extend string to a
+ * callback endpoint through Volley; failed or cancelled posts are not reported.
  */
 package com.ci123.m_raisechildren.util.tool;
 
@@ -64,9 +64,13 @@
      */
     private WebView webView;
     /**
-     * Endpoint that shareSuccess posts each report to.
+     * Endpoint that shareSuccess posts the report of each successful share to.
      */
     private String callBackApi = "http://m.site.example/app/api/aos/share_return.php";
+    /**
+     * Status code that postShare hands to onComplete when the post went through.
+     */
+    private static final int SHARE_OK = 200;
 
     public ShareTool(Activity maty, WebView mWebView, String appID, String contentUrl, String title, String content, String wxURL, String weiboContent, String picUrl, String SMSContent, UMSocialService mservice, int mPlatForm, String extend) {
         this.aty = maty;
@@ -116,24 +120,59 @@
     }
 
     /**
-     * Posts to WEIXIN_CIRCLE and reports code 2.
+     * Posts to WEIXIN_CIRCLE; a successful post is reported with code 2.
      */
     public void shareWXcircle(final String extend) {
-        service.postShare(aty, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+        postAndReport(SHARE_MEDIA.WEIXIN_CIRCLE, 2, extend);
+    }
+
+    /**
+     * Posts to WEIXIN; a successful post is reported with code 3.
+     */
+    public void shareWX(final String extend) {
+        postAndReport(SHARE_MEDIA.WEIXIN, 3, extend);
+    }
+
+    /**
+     * Posts to QZONE; a successful post is reported with code 4.
+     */
+    public void shareQZone(final String extend) {
+        postAndReport(SHARE_MEDIA.QZONE, 4, extend);
+    }
+
+    /**
+     * Posts to SINA; a successful post is reported with code 5.
+     */
+    public void shareSina(final String extend) {
+        postAndReport(SHARE_MEDIA.SINA, 5, extend);
+    }
+
+    /**
+     * Posts to QQ; a successful post is reported with code 6.
+     */
+    public void shareQQ(final String extend) {
+        postAndReport(SHARE_MEDIA.QQ, 6, extend);
+    }
+
+    /**
+     * Posts the configured content to one platform, shared by every posting path. Nothing happens
+     * on start. When the post completes, status SHARE_OK tells the page it succeeded with
+     * onShareFinished(1) and then reports sns and extend to callBackApi; any other status passes
+     * 0 to the page and reports nothing.
+     */
+    private void postAndReport(SHARE_MEDIA media, final int sns, final String extend) {
+        service.postShare(aty, media, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
-                // The report goes out when posting starts, before the result is known, so it is
-                // sent even if the share later fails.
-                shareSuccess(2, extend);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA SHARE_MEDIA, int stCode, SocializeEntity entity) {
-                // Only status 200 tells the page it succeeded, with onShareFinished(1); any other
-                // status passes 0.
-                if (stCode == 200) {
+                if (stCode == SHARE_OK) {
                     webView.loadUrl("javascript:onShareFinished(1)");
+                    // Reported only after the page has been told, and only for a completed share.
+                    shareSuccess(sns, extend);
                 } else {
                     webView.loadUrl("javascript:onShareFinished(0)");
                 }
@@ -142,99 +181,9 @@
     }
 
     /**
-     * Same flow as shareWXcircle, with WEIXIN and code 3, also reporting from onStart.
-     */
-    public void shareWX(final String extend) {
-        service.postShare(aty, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-                shareSuccess(3, extend);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA SHARE_MEDIA, int stCode, SocializeEntity entity) {
-                if (stCode == 200) {
-                    webView.loadUrl("javascript:onShareFinished(1)");
-                } else {
-                    webView.loadUrl("javascript:onShareFinished(0)");
-                }
-            }
-        });
-    }
-
-    /**
-     * QZONE path: nothing happens on start, and the report with code 4 is sent after the page is
-     * told the outcome.
-     */
-    public void shareQZone(final String extend) {
-        service.postShare(aty, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA SHARE_MEDIA, int stCode, SocializeEntity entity) {
-                if (stCode == 200) {
-                    webView.loadUrl("javascript:onShareFinished(1)");
-                } else {
-                    webView.loadUrl("javascript:onShareFinished(0)");
-                }
-                // Runs for every status code, so failed posts are reported as well.
-                shareSuccess(4, extend);
-            }
-        });
-    }
-
-    /**
-     * SINA path, in the same order as shareQZone, reporting code 5.
-     */
-    public void shareSina(final String extend) {
-        service.postShare(aty, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA SHARE_MEDIA, int stCode, SocializeEntity entity) {
-                if (stCode == 200) {
-                    webView.loadUrl("javascript:onShareFinished(1)");
-                } else {
-                    webView.loadUrl("javascript:onShareFinished(0)");
-                }
-                shareSuccess(5, extend);
-            }
-        });
-    }
-
-    /**
-     * QQ path, in the same order as shareQZone, reporting code 6.
-     */
-    public void shareQQ(final String extend) {
-        service.postShare(aty, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA SHARE_MEDIA, int stCode, SocializeEntity entity) {
-                if (stCode == 200) {
-                    webView.loadUrl("javascript:onShareFinished(1)");
-                } else {
-                    webView.loadUrl("javascript:onShareFinished(0)");
-                }
-                shareSuccess(6, extend);
-            }
-        });
-    }
-
-    /**
      * Sends one report per call as a POST with a single form field; for example, sns 4 with extend
-     * "abc" gives data={"sns":4,"extend":"abc"}. The response is only printed, and the error
-     * listener does nothing.
+     * "abc" gives data={"sns":4,"extend":"abc"}. It is called only once a post has completed with
+     * SHARE_OK. The response is only printed, and the error listener does nothing.
      */
     private void shareSuccess(int sns, String extend) {
         JSONObject param = new JSONObject();
